In the symbol properties panel, every selection change checks whether all selected symbols are allowed by the input's method. Today that check goes back to the method for its allowed symbols once per selected symbol and searches them each time. With a large selection, such as all symbols of a big template, the work can grow with selection size times the number of allowed symbols, and it runs again on every change. Make the check scale well for large selections without slowing small ones. Which selections leave the properties editable must not change, and changes to the allowed symbols must still take effect immediately.

The work sits in updateDataFromUserInputPanel, which by the class comment runs on each selection change. When m_readOnly is false it decides whether the read-only components may be edited. It starts from true, walks the selected numbers from the last to the first, and stops at the first one the method does not allow. The result is then used for the components returned by getReadOnlyComponents.

The cost is in the loop body. Each pass evaluates m_Input.getMethod().getAllowedSymbolNums().contains(...), so the whole chain is followed again for every selected number, although nothing in the loop changes the method. If the returned collection is a list, each contains is also a linear search. The early stop helps only when a disallowed symbol is near the end; a selection that is entirely allowed pays for everything, and that is exactly the case where the user goes on to edit.

Take an allowed list holding 1 to 200 in order and a selection of the same 200 numbers. The present loop asks for the collection 200 times, and the searches make 1 + 2 + ... + 200 = 20100 comparisons. Extending a selection row by row repeats a growing share of that on each step, all before the user sees the components change state.

The first part of the remedy is to fetch the allowed numbers once per check. The second is to search them through a hash set when the selection is large enough to justify building one. For small selections a copy would be a loss: with one selected symbol, hashing every allowed number costs more than one search. So I check up to eight numbers directly, starting from the end of the selection, and build the hash set only if those all pass and more remain.

With the 200-number example, the numbers 200 down to 193 are searched directly, which takes 1572 comparisons. Then 200 numbers go into the hash set and the remaining 192 are looked up there. The answer is true, as before. The limit of eight is a judgement and not a measured figure; a selection of nine pays for a copy to serve a single lookup, which is slightly wasteful but bounded by one pass over the allowed numbers.

Small inputs behave as they do now. With selection {3, 7} and allowed {3}, the present loop tests 7, gets false and never tests 3, so the components become read-only. Under the new check the direct range covers both numbers, 7 is tested first and fails, and the answer is false without any copy. A long selection whose last symbol is disallowed also still ends after one lookup, because the direct part keeps the order from last to first.

An empty selection needs care. Today the loop body never runs, so the flag stays true and the input's method is never asked for. If I fetched the allowed numbers up front, an input without a method would start to fail on an empty selection. The check therefore returns true for an empty array before it touches m_Input, which keeps both the result and the lack of any call.

A tempting alternative is to remember the allowed numbers, or the answer per symbol, between selection changes. I do not want that. The input is probably edited elsewhere in the wizard, and the set of allowed symbols may change in place on the same method object, so a remembered answer could leave components editable when they should not be. Fetching once per check and dropping the result afterwards makes each selection change see the current state, at the price of rebuilding the hash set for a large selection.

Another idea is to skip setReadOnly on the components when the computed state equals the previous one. That is unsafe too: getReadOnlyComponents is public, so other code can alter those components between two selection changes, and refreshing the chooser might reset them. Setting the state every time is what keeps them right, so I leave that part alone and confine the work to computing the flag.

The declared type of getAllowedSymbolNums does not appear in this code, only that contains accepts an int. It is probably a java.util collection of Integer, and holding it as Collection<?> makes no assumption about the element type; that it is a Collection at all still has to be checked when compiling. Copying into a HashSet<Object> keeps the meaning of contains, since an ArrayList and a HashSet of Integer agree on equality. If the collection is already a Set, the copy is pointless, so it is used as it is; then the only saving is the repeated walk through the method.

Nothing changes for callers. ASymbolPropertiesPage creates the panel through its constructor, and the signature stays as it is; the additions are a private constant and private methods. The class comment describes the selection handling, so it should mention that the allowed numbers are fetched at most once per change and hashed for large selections. The long comment on the old loop goes away with it, while its point about the empty selection is kept where the flag is computed.

A test should pin the outcomes and not the mechanism: an empty selection is editable even when the input has no method, {3, 7} against {3} is read-only, and {3} against {3} is editable. Sizes eight and nine deserve their own cases, each once fully allowed and once with only the first number disallowed, because in the nine-number case that first number is the one checked through the hash set. A further case should change the allowed numbers between two identical selection changes and expect the second to follow the new contents. Each large case is worth running with a list and with a set.

@@ -4,7 +4,8 @@
  * list items from the template's symbols. On each selection change, updateDataFromUserInputPanel
  * refreshes the chooser. Unless setReadOnly(true) was called, it then makes the chooser's
  * read-only components editable only when every selected symbol number is allowed by the input's
- * method. Finally it passes on to the base class. getSelectionContent combines the selected
+ * method. The allowed numbers are fetched at most once per selection change and are hashed for
+ * large selections. Finally it passes on to the base class. getSelectionContent combines the selected
  * numbers, the symbol properties map and the preview of the list panel.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages.panel;
@@ -19,10 +20,20 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.framework.gui.layout.ARow;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JLabel;
 
 public class ASymbolPropertiesPanel extends APropertiesPanelBase implements IConstants
 {
+    /**
+     * Number of selected symbols that are looked up directly in the allowed symbol numbers. Only
+     * a larger selection is worth the cost of building a hash set first.
+     */
+    private static final int MAX_DIRECT_LOOKUPS = 8;
+
     public ASymbolPropertiesPanel(ATemplateInput input, String caption)
     {
         super(input);
@@ -78,16 +89,9 @@
         // read-only, the component states are left untouched.
         if (m_readOnly == false)
         {
-            // check if input method (symbol type) is selected
-            boolean isInputMethodSelected = true;
-            // Scans from the last selected number and stops at the first one not allowed. With
-            // selection {3, 7} and allowed {3}, 7 fails, the components become read-only and 3 is
-            // never checked. An empty selection leaves the flag true, so the components become
-            // editable.
-            for (int i = selectedSymbolNums.length-1; i >= 0 && isInputMethodSelected; i--)
-            {
-                isInputMethodSelected = m_Input.getMethod().getAllowedSymbolNums().contains(selectedSymbolNums[i]);
-            }
+            // check if input method (symbol type) is selected; an empty selection counts as
+            // allowed, so the components become editable
+            boolean isInputMethodSelected = areAllSymbolsAllowed(selectedSymbolNums);
             
             IHasReadOnlyState[] readOnlyComponents = getReadOnlyComponents();
             for (int i = 0; i < readOnlyComponents.length; i++)
@@ -98,6 +102,35 @@
         
         // The base update runs after the read-only states are set.
         super.updateDataFromUserInputPanel(selectedSymbolNums);
+    }
+
+    /**
+     * Returns whether the input's method allows every given symbol number. An empty array gives
+     * true without asking for the method.
+     */
+    private boolean areAllSymbolsAllowed(int[] symbolNums)
+    {
+        if (symbolNums.length == 0)
+        {
+            return true;
+        }
+
+        // Fetched once per check and not kept any longer, so a change to the allowed symbols takes
+        // effect with the next selection change.
+        Collection<?> allowedSymbolNums = m_Input.getMethod().getAllowedSymbolNums();
+
+        // The last numbers are checked directly. This covers small selections completely and finds
+        // a disallowed symbol near the end of a large one without building the hash set.
+        int firstDirectIndex = Math.max(0, symbolNums.length - MAX_DIRECT_LOOKUPS);
+        if (!containsRange(allowedSymbolNums, symbolNums, firstDirectIndex, symbolNums.length))
+        {
+            return false;
+        }
+        if (firstDirectIndex == 0)
+        {
+            return true;
+        }
+        return containsRange(createLookup(allowedSymbolNums), symbolNums, 0, firstDirectIndex);
     }
 
     @Override
@@ -125,4 +158,31 @@
     {
         m_readOnly = readOnly;
     }
+
+    /**
+     * Scans symbolNums from index to-1 down to from and stops at the first number not allowed.
+     */
+    private static boolean containsRange(Collection<?> allowedSymbolNums, int[] symbolNums, int from, int to)
+    {
+        for (int i = to - 1; i >= from; i--)
+        {
+            if (!allowedSymbolNums.contains(symbolNums[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a collection with the same content and a fast contains; a set is used as it is.
+     */
+    private static Collection<?> createLookup(Collection<?> symbolNums)
+    {
+        if (symbolNums instanceof Set)
+        {
+            return symbolNums;
+        }
+        return new HashSet<Object>(symbolNums);
+    }
 }
